A contributor listing from the portal can carry a message, contributors, or both, but the class only half supports that. Code that reads a listing has to fetch the raw list and check it for null before looping or counting. Code that builds one from paging values and contributors has no way to attach a message. Make a listing something callers can loop over directly, ask for the number of contributors on the page, and ask whether a message came with it. Allow building one with both message and contributors. Existing constructors and getters must behave as they do now.

The class describes one page of contributors, and the comment on its message says the portal may return that message in place of, or as well as, a listing. So there are three legitimate shapes: message only, contributors only, and both. The class can hold all of them, but it does little to help anyone use them. The getters hand back the bare fields, and the constructor that takes totalCount, nextStart and contributors has no parameter for a message.

The reading side is the more awkward half. getContributors returns the field exactly as it is, and nothing in its Javadoc warns that it may be null. A list field that Simple XML finds no entries for probably stays null, and the constructor stores whatever it is given, so null gets through that way too. ContentStoreClient.getContributors returns this type straight from the connector, so everyone who searches for contributors meets the question of whether the list is there.

The obvious shortcut is to make getContributors return an empty list instead of null. I decide against it, because existing code may use null to recognise a response without contributors, and such a check would silently change meaning. The getter keeps its result and its Javadoc now says that null is possible. The convenience goes into new members beside it, so nobody gets a different answer from a call they already make.

For looping, the natural form is for the listing itself to implement Iterable of ContributorSummary. The class is a listing of contributors, so a for-each over it reads correctly and needs no extra method name to remember. A small private helper turns a missing list into an empty one and wraps a present one as unmodifiable. Both the iterator and the count go through it, so the two can never disagree about what a missing list means. I choose a read-only view because walking a response should not be a way to alter it; remove on the iterator throws UnsupportedOperationException. The raw list from getContributors is still the same object as before.

Take a listing built with totalCount 0, nextStart null and contributors null. Today a for-each over getContributors throws a NullPointerException, and so does asking that result for its size. With the new members, a for-each over the listing runs zero times and getContributorCount gives 0, while getContributors still gives null. With totalCount 40, nextStart 20 and a list of 20 summaries, the loop visits those 20 in list order and the count is 20, not 40. That difference deserves a sentence in the Javadoc, since the total spans all pages and the new count covers only this one.

On the building side I add a constructor taking the message first, then the same three arguments in their present order. The three-argument constructor delegates to it with a null message, so its outcome is unchanged: the paging values still reach the superclass, the list is still stored as given, and the message is still null. With four parameters against three, overload resolution cannot become ambiguous for existing calls. Passing "Results truncated", 40, 20 and a list now yields one object holding all of it, which previously could not be expressed through the constructor that takes contributors.

hasMessage simply answers whether the message is non-null. I deliberately do not let it mean that the request failed, because a message can accompany a perfectly good page; a method that equated the two would mislead callers. An empty message attribute counts as present, since the portal did send one. Whoever wants to treat blank text differently still has getMessage.

The one thing to check with care is the XML mapping. The new methods carry no Simple XML annotations, so they should add nothing to the mapped document, and the Root annotation stays where it is. Implementing Iterable should not matter to the framework for an object read as a root element, but I want that confirmed by reading a real document rather than assumed. If some other serializer handles this type elsewhere, it may treat an Iterable as a plain sequence; that still has to be checked, though the Simple annotations suggest XML is the only route.

Tests should pin down the three shapes. A listing without contributors iterates zero times, counts 0 and still returns null from getContributors. A listing with several summaries yields them in order and refuses removal through its iterator. The four-argument constructor returns its message and its list, and the three-argument one reports no message. Finally, a document with both a message and entries should be read through Simple XML and give the same contributors by loop and by getter.

@@ -1,5 +1,7 @@
 package com.wellarel.api.contentStore.xml;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -8,9 +10,12 @@
 
 /**
  * POJO describing a listing of contributors from the WellaRel Portal.
+ * <p>
+ * A listing may hold a message, contributors, or both. Iterating over it visits the contributors on
+ * this page, and visits nothing when there are none.
  */
 @Root(strict = false)
-public class ContributorListing extends PaginatedResponse {
+public class ContributorListing extends PaginatedResponse implements Iterable<ContributorSummary> {
 
     /**
      * Optional; set when the portal returns a message in place of, or as well as, a listing.
@@ -54,7 +59,24 @@
     public ContributorListing(Integer totalCount,
                               Integer nextStart,
                               List<ContributorSummary> contributors) {
+        this(null, totalCount, nextStart, contributors);
+    }
+
+    /**
+     * Creates a <code>ContributorListing</code> describing a listing of contributors that is accompanied
+     * by a message.
+     *
+     * @param message      The message to include in the listing, or null if there is none
+     * @param totalCount   The total number of records available from the listing
+     * @param nextStart    The starting point from which to fetch the next collection of items from
+     * @param contributors List of <code>ContributorSummary</code> containing the contributors on this page
+     */
+    public ContributorListing(String message,
+                              Integer totalCount,
+                              Integer nextStart,
+                              List<ContributorSummary> contributors) {
         super(totalCount, nextStart);
+        this.message = message;
         // The list is stored as given, not copied.
         this.contributors = contributors;
     }
@@ -69,11 +91,46 @@
     }
 
     /**
+     * Tells whether a message was included with the response. A message may accompany contributors, so
+     * its presence alone does not mean that the request failed.
+     *
+     * @return true if the response has a message
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
      * Returns the list of contributor summaries returned in the response.
      *
-     * @return List of <code>ContributorSummary</code> containing the contributor summaries returned in the response
+     * @return List of <code>ContributorSummary</code> containing the contributor summaries returned in the response,
+     *         or null if there is no list
      */
     public List<ContributorSummary> getContributors() {
         return contributors;
     }
+
+    /**
+     * Returns the number of contributors on this page, as opposed to the total across all pages.
+     *
+     * @return The number of contributors held by this listing, 0 if there are none
+     */
+    public int getContributorCount() {
+        return contributorsOrEmpty().size();
+    }
+
+    /**
+     * Returns a read-only iterator over the contributors on this page, in the order of the listing.
+     */
+    @Override
+    public Iterator<ContributorSummary> iterator() {
+        return contributorsOrEmpty().iterator();
+    }
+
+    private List<ContributorSummary> contributorsOrEmpty() {
+        if (contributors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contributors);
+    }
 }
